The visualizer always takes FFT bins 3 to 14 as its twelve bands and ignores the sampling rate that comes with each capture. That only matches the intended range of roughly 1 to 5 kHz when the capture is 128 bytes at 44.1 kHz. On a device whose smallest capture size is larger, the bars show a much lower slice of the spectrum. A capture with fewer than 15 bins makes processing throw. The twelve bars should cover the same frequency range on every device, whatever the capture size or rate. The common 128-byte, 44.1 kHz case should keep looking exactly as it does today.

Today processFft turns each real/imaginary pair into a magnitude, applies the quiet-bin boost and maps every magnitude to a level. It then fills temps with bars[j + 3] for j from 0 to 11. That is a fixed choice of bin indices. The frequency of bin j is j times the sampling rate divided by the capture length, so those indices mean different frequencies on different devices. initVisualizer asks for Visualizer.getCaptureSizeRange()[0]. That is the device's minimum, and nothing in the file says it is 128. onFftDataCapture receives samplingRate and throws it away.

With a 128-byte capture at 44100 Hz a bin is about 344.5 Hz wide, so bins 3 to 14 run from about 1034 Hz to about 4823 Hz. With a 1024-byte capture at the same rate a bin is about 43 Hz wide, and the same indices cover only about 129 to 603 Hz. The bars would then show bass, not the range they were tuned for. Going the other way, a capture of 16 bytes yields a magnitude array of 9 entries. The loop reading bars[j + 3] then runs past the end at j = 6 and throws inside the capture callback.

What I want is to describe the twelve bands in Hertz and work out which bins fall in each band from the capture length and the reported rate. I pick the range 1000 Hz to 5100 Hz, split into twelve equal bands of about 341.7 Hz. For 128 bytes at 44100 Hz the lower edge of band k divided by the bin width is 2.9025 + 0.9917k. Its ceiling is exactly 3 + k for every k up to 11, and the upper edge gives 4 + k. Each band therefore holds exactly the single bin it uses today, so the common case keeps identical output. When a band covers several bins I take the highest level among them. With one bin per band that is the same value as before, and a narrow loud tone still raises its bar instead of being diluted.

I considered keeping bin indices and scaling them by capture length alone. That would ignore the rate, and 48 kHz and 44.1 kHz devices would still disagree. It would also not read as clearly as edges written in Hertz. I also considered making the number of bars configurable. However, the middle-out ordering is written out slot by slot and does not follow a simple rule for slots 0 and 11. bars is a protected array of twelve. So I keep twelve bands and leave the reordering and the fall-by-one smoothing alone.

The sampling rate needs care. Visualizer reports it in milliHertz, so a real device passes values like 44100000. The unit test passes 44100. I normalise the rate: anything above one million is divided by 1000, anything at or below zero falls back to 44100 Hz, and the rest is taken as Hertz. Real audio rates in Hertz stay below 200000 and in milliHertz start in the millions, so the two never overlap. With this the test's 128-byte capture at 44100 and a device's 128-byte capture at 44100000 both give a bin width of about 344.5 Hz.

averageLevel is the other place tied to fixed indices. It is computed once, when the loop has just filled fft[3], from bins 1 to 3 divided by 9. At that moment bins 1 and 2 have already been boosted with the previous capture's value and bin 3 is still raw. I generalise this to the bin at the lower edge of the range. lowBin is the first bin at or above 1000 Hz, and the average is taken over bins 1 to lowBin, divided by lowBin times 3. For 128 bytes at 44100 Hz lowBin is 3 and the divisor is 9, so the value and the moment it is taken stay the same. The same mix of boosted and raw bins also stays. For 1024 bytes lowBin becomes 24 and the divisor 72, which is still a third of the mean of the low bins.

Clamping matters at both ends. The filling loop writes fft[1] up to fft[fftBits.length / 2 - 1]. The last slot of fft, at index fftBits.length / 2, is never written and stays zero. I therefore call fft.length - 2 the last usable bin and clamp every band's first bin into the range 1 to that bin. The exclusive end of a band is clamped to one past it. lowBin is clamped the same way, so the j - 1 == lowBin condition is always reached and averageLevel never stays stale. If a band is narrower than a bin, which happens at 48 kHz where bins are 375 Hz wide, its end is pushed to first + 1 so it still reads one bin. For band 7 at 48 kHz the edges give 9.04 and 9.96, both with a ceiling of 10, so the band reads bin 10. Two neighbouring bands may then show the same bin, which is acceptable.

Above the Nyquist frequency the clamps send the upper bands to the last usable bin. A low-rate stream then shows its highest real bin repeated instead of throwing. Captures shorter than four bytes cannot hold even one pair beyond fftBits[1], so processFft returns early for them and for a null array. The 16-byte case then works. Its bin width at 44100 Hz is about 2756 Hz, so bands 0 to 5 read bin 1 and bands 6 to 11 read bin 2. Bin 2 is still well below the last usable bin there, bin 7, so the clamp does not stop the upper bands. No index goes out of range.

The helpers stay small and static. One normalises the rate to Hertz. One gives the edge frequency of a band, with band 12 meaning the top edge. One finds the first bin at or above a frequency, using a ceiling, and clamps it. Computing the twelve ranges on every capture costs a few float divisions. That is negligible next to the hypot calls, so I do not keep ranges between captures.

Comments that become false have to follow. The class header says the code "reorders 12 bands" without saying where they come from. The averageLevel field comment speaks of "the first three magnitudes". The averageLevel block talks about fft[3]. The extraction comment says it needs at least 15 bins. The processFft javadoc gains the new parameter. The comment on the capture size in initVisualizer should say that any size now works. The comment about placing temps[0] and temps[1] in the centre stays true, because temps still holds bands from lowest to highest.

A worked example for the common case: a 128-byte capture at 44100 Hz with a strong pair in bin 3. Today it lands in temps[0] and then in middle[5], one of the two centre bars. With the new lines band 0 spans bins 3 to 3, temps[0] gets the same level and middle[5] shows the same height. A 1024-byte capture with a tone at about 1.1 kHz behaves differently. Its energy sits near bin 25. Today that bin is never read, and the centre bars react to content near 130 Hz instead. With the new lines bin 25 falls into band 0, between bins 24 and 31, and the centre bars rise just as they do on a 128-byte device.

Callers do not change. The service still constructs the visualizer with its MediaPlayer and calls start, stop, release and setListener as before. onFftDataCapture keeps its signature and only forwards samplingRate to the private processFft.

For tests, the existing all-zero 128-byte capture at 44100 still produces twelve bars of 1. A loud 128-byte capture at 44100 produces exactly what it produces now. I would add cases checking that a 128-byte capture gives the same bars whether the rate is passed as 44100 or 44100000. A 1024-byte capture with energy only in bins 24 to 31 should raise the two centre bars. A 16-byte capture and a 2-byte capture should be handled without an exception, with every bar still at least 1.

@@ -2,7 +2,9 @@
  * Turns FFT captures from an Android Visualizer, attached to a MediaPlayer's audio session, into
  * 12 smoothed bar heights for a listener. Capture data reaches processFft only while enabled is
  * true. processFft converts bin pairs to magnitudes, boosts the quieter ones, and maps them onto
- * small levels. It then reorders 12 bands so the lowest sit in the middle and lets each bar fall
+ * small levels. It then gathers those levels into 12 bands of equal width between 1000 and 5100 Hz,
+ * using the capture size and sampling rate, so every device shows the same part of the spectrum.
+ * It reorders the bands so the lowest sit in the middle and lets each bar fall
  * by at most one step per capture. start enables the Visualizer only after BluetoothHelper answers
  * "Music" to sendFmaMode, while stop disables it.
  */
@@ -20,8 +22,8 @@
 	 */
 	private Visualizer visualizer = null;
 	/**
-	 * Set from the first three magnitudes of each capture and added as a boost to later quieter
-	 * bins in that capture.
+	 * Set from the magnitudes up to the bin at the lower edge of the band range (bins 1 to 3 for a
+	 * 128-byte capture at 44100 Hz) and added as a boost to later quieter bins in that capture.
 	 */
 	private int averageLevel = 0;
 	/**
@@ -29,6 +31,19 @@
 	 * one. It is the array passed to the listener.
 	 */
 	protected final byte[] bars = new byte[12];
+	/**
+	 * Lower edge of the frequency range split into the 12 bands. With a 128-byte capture at
+	 * 44100 Hz, the bands then fall exactly on bins 3 to 14.
+	 */
+	private static final float LOW_EDGE_HZ = 1000f;
+	/**
+	 * Upper edge of the frequency range split into the 12 bands.
+	 */
+	private static final float HIGH_EDGE_HZ = 5100f;
+	/**
+	 * Used when a capture arrives without a usable sampling rate.
+	 */
+	private static final int DEFAULT_SAMPLING_RATE_HZ = 44100;
 	/**
 	 * Gates processFft. It is set by start and cleared by stop.
 	 */
@@ -55,7 +70,8 @@
 	private void initVisualizer(MediaPlayer player) {
 		// Binds the effect to the player's audio session, so it sees whatever that player outputs.
 		visualizer = new Visualizer(player.getAudioSessionId());
-		// Uses the smallest capture size the device supports.
+		// Uses the smallest capture size the device supports. processFft maps bins onto the bands
+		// by frequency, so any size gives the same range.
 		visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
 		// Asks for captures at half the maximum rate, with waveform delivery off and FFT delivery
 		// on. Only onFftDataCapture receives data.
@@ -66,22 +82,40 @@
 	 * FFT原始数据处理, 优化频谱
 	 * 
 	 * @param fftBits
-	 */
-	private void processFft(byte[] fftBits) {
+	 * @param samplingRate sampling rate reported with the capture, in milliHertz or Hertz
+	 */
+	private void processFft(byte[] fftBits, int samplingRate) {
+		// A capture shorter than two real/imaginary pairs holds no usable bin.
+		if (fftBits == null || fftBits.length < 4) {
+			return;
+		}
+
 		// Holds one magnitude per real/imaginary pair in fftBits. Index 0 is filled from
 		// fftBits[1] alone.
 		final byte[] fft = new byte[fftBits.length / 2 + 1];
 		fft[0] = (byte) Math.abs(fftBits[1]);
+
+		// Bin j lies at j * binHz. A 128-byte capture at 44100 Hz gives about 344.5 Hz per bin.
+		final float binHz = toHertz(samplingRate) / (float) fftBits.length;
+		// The loop below fills bins 1 to fftBits.length / 2 - 1, so the last index of fft stays 0
+		// and is never used for a band.
+		final int lastBin = fft.length - 2;
+		// Bins 1 to lowBin feed averageLevel. For 128 bytes at 44100 Hz this is bin 3.
+		final int lowBin = binAt(LOW_EDGE_HZ, binHz, lastBin);
 		for (int i = 2, j = 1; i < fftBits.length;) {
 			// Turns each pair into its magnitude. For the pair 6 and 8, that is hypot(6, 8) = 10.
 			fft[j++] = (byte) Math.hypot(fftBits[i], fftBits[i + 1]);
 			i += 2;
 
-			if (j - 1 == 3) {
-				// Runs once, right after fft[3] is filled, and sets averageLevel to a third of the
-				// mean of bins 1 to 3. For 30, 30 and 30 that gives 90/9 = 10. Bins 1 to 3 are
-				// boosted with the value left by the previous capture.
-				this.averageLevel = (int) ((fft[1] + fft[2] + fft[3]) / 9f);
+			if (j - 1 == lowBin) {
+				// Runs once, right after fft[lowBin] is filled, and sets averageLevel to a third of
+				// the mean of bins 1 to lowBin. With lowBin 3 and 30, 30 and 30 that gives 90/9 = 10.
+				// Bins before lowBin are boosted with the value left by the previous capture.
+				int sum = 0;
+				for (int k = 1; k <= lowBin; k++) {
+					sum += fft[k];
+				}
+				this.averageLevel = (int) (sum / (lowBin * 3f));
 			}
 
 			// Quiet bins are doubled and raised by averageLevel. With averageLevel 10, a magnitude
@@ -118,10 +152,24 @@
 			bars[i] = level;
 		}
 
-		// Takes levels 3 to 14, dropping bins 0 to 2. This needs at least 15 bins.
+		// Splits LOW_EDGE_HZ to HIGH_EDGE_HZ into 12 equal bands and takes the highest level among
+		// the bins inside each band. A band narrower than one bin reads the bin at its lower edge,
+		// and bands above the last usable bin read that bin. For 128 bytes at 44100 Hz band j is
+		// exactly bin j + 3.
 		byte[] temps = new byte[12];
 		for (int j = 0; j < 12; j++) {
-			temps[j] = bars[j + 3];
+			int first = binAt(bandEdge(j), binHz, lastBin);
+			int end = binAt(bandEdge(j + 1), binHz, lastBin + 1);
+			if (end <= first) {
+				end = first + 1;
+			}
+			byte peak = bars[first];
+			for (int k = first + 1; k < end; k++) {
+				if (bars[k] > peak) {
+					peak = bars[k];
+				}
+			}
+			temps[j] = peak;
 		}
 
 		// Places the lowest bands, temps[0] and temps[1], in the two centre slots. Higher bands
@@ -169,11 +217,46 @@
 	public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
 		// FFT data is dropped while stopped, even if the Visualizer still delivers it.
 		if (this.enabled) 
-			processFft(fft);
+			processFft(fft, samplingRate);
 	}
 	
 	@Override	// 波形PCM方式
 	public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) { }
+
+	/**
+	 * Visualizer reports its sampling rate in milliHertz. Values too large for an audio rate in
+	 * Hertz are taken as milliHertz, and rates of 0 or less fall back to 44100 Hz.
+	 */
+	private static int toHertz(int samplingRate) {
+		if (samplingRate <= 0) {
+			return DEFAULT_SAMPLING_RATE_HZ;
+		}
+		if (samplingRate > 1000000) {
+			return samplingRate / 1000;
+		}
+		return samplingRate;
+	}
+
+	/**
+	 * Returns the lower edge in Hertz of the given band. Band 12 gives the upper edge of the range.
+	 */
+	private static float bandEdge(int band) {
+		return LOW_EDGE_HZ + (HIGH_EDGE_HZ - LOW_EDGE_HZ) * band / 12f;
+	}
+
+	/**
+	 * Returns the first bin at or above the given frequency, kept between 1 and maxBin.
+	 */
+	private static int binAt(float hz, float binHz, int maxBin) {
+		int bin = (int) Math.ceil(hz / binHz);
+		if (bin < 1) {
+			bin = 1;
+		}
+		if (bin > maxBin) {
+			bin = maxBin;
+		}
+		return bin;
+	}
 
 	/**
 	 * Only sets the flag. The capture itself is switched on later, inside the Bluetooth callback.
